The picker is hard to use for anything but tiny lists. Nothing moves while the finger is down, so the user gets no feedback until the gesture ends. However far the drag goes, it moves the selection by at most one item, so reaching an item ten places away takes ten separate swipes. The picker should track the finger while dragging and show neighbouring items sliding in and out. On release, it should move by as many items as the drag covered, without running past either end of the list. The listener should still fire once, and only on a real change.

Today the view is static between touches. On ACTION_DOWN, onTouchEvent stores mDownY. On ACTION_UP it compares the release position against that value. The step is 1, -1 or 0, depending on whether the absolute distance exceeds getHeight() / 3f. The result is clamped to 0..size-1, and invalidate() runs only when the index changes. ACTION_MOVE falls into the default branch and does nothing. onDraw paints at most three fixed slots, for mSelected - 1, mSelected and mSelected + 1, at the centres of the three row thirds. So the rows never follow the finger, and a long drag counts the same as a short one.

That explains both complaints. The view has no state describing a drag in progress, so there is nothing to draw it from. The step is computed as a sign rather than a count, so it can never exceed one. Fixing only the step count would allow long jumps, but the user would still see nothing until release, so the drag has to become visible state.

I am adding one field, mMoveOffset, which holds the vertical distance the rows are currently shifted. ACTION_DOWN zeroes it. ACTION_MOVE sets it from event.getY() - mDownY and invalidates. ACTION_UP and ACTION_CANCEL zero it again and invalidate. ACTION_CANCEL matters here. Today a cancelled gesture simply leaves no trace. Once the rows can be shifted, a cancel from a parent taking over the gesture would otherwise leave them stranded mid-drag.

The drag should not be allowed to pull the list past its ends. A small helper, clampDrag, limits a raw distance. It allows at most mSelected rows downward, which brings item 0 to the middle. It allows at most size - 1 - mSelected rows upward, which brings the last item to the middle. Both ACTION_MOVE and ACTION_UP go through it, so what is drawn and what is selected always agree. At the ends this keeps today's rule that an over-drag fires no callback. From item 0, a downward drag clamps to 0, the step is 0, and the index is unchanged. The existing Math.max/Math.min clamp on the index stays as a guard.

The step becomes a count, (int) (-dy / rowH), where rowH is a third of the height. Truncation toward zero gives one item per full row covered, and the sign follows the existing convention that an upward drag (dy < 0) selects later items. For a height of 300, rowH is 100. Take a list of ten items with mSelected at 5. A 120 px upward drag gives step 1 today and still gives 1: -dy / rowH is 1.2, truncated to 1. A 250 px upward drag gives 1 today; now clampDrag allows up to 400 px upward, and the step is 2, selecting index 7. A 90 px drag gives 0 in both cases. The only boundary shift is a drag of exactly one row: today 100 is not greater than 100, so the step is 0, while truncation makes it 1. I accept that, because it now reads naturally as one row dragged, one item moved.

I rejected rounding to the nearest row. That would turn a drag of 60 px into a full step, which is more eager than today's threshold of a third of the height. Callers currently rely on short, accidental movements doing nothing, so truncation stays closer to the present feel.

The listener still fires once per gesture, with the final item, not once per row passed. The activity's listener probably reacts to the chosen value rather than to intermediate ones, so a single callback is the compatible choice. invalidate() moves out of the if-block and runs on every ACTION_UP. Even without a change, the offset has just been reset, and the rows must snap back into place.

onDraw can no longer hard-code three slots, because during a drag partial rows appear at the top and bottom edges. I compute a fractional centre, mSelected - mMoveOffset / rowH. I then walk the indices from two below its floor to two above its ceiling, clamped to the list. Each item sits at middle + (index - mSelected) * rowH + mMoveOffset. Anything whose centre lies half a row or more beyond the top or bottom edge is skipped. With no drag and a height of 300, item mSelected lands at 150 and its neighbours at 50 and 250. Those are exactly today's positions, so the resting picture is unchanged. Items two rows out land at -50 and 350 and are skipped by the bound.

Today there are two discrete styles: half the row height in white for the middle row, and 0.35 of it in grey for its neighbours. I turn those into a blend, driven by d, which is the distance from the middle in rows, capped at 1. The text size is rowH * (0.5 - 0.15 * d). The grey level runs from 255 down to the red channel of Color.GRAY. At d = 0 and d = 1 this reproduces the current sizes and colours exactly. In between, an item grows and brightens as it slides toward the middle, which is what makes the motion read as a wheel. The vertical centring via descent and ascent is kept, just applied to the moving centre.

There are a few edge cases. With an empty list, first is 0 and last is -1, so nothing draws, as now. onTouchEvent still refuses touches on an empty or disabled picker. A height of 0 would make rowH zero and the centre NaN, so onDraw returns early in that case. In onTouchEvent the arithmetic degrades to a step of 0 either way. setData resets mMoveOffset along with mSelected, so new data never inherits a stale shift. The activity toggles the picker with setEnable, and disabling it mid-drag means later events are rejected, so the UP that would reset the offset never arrives. setEnable(false) therefore clears the offset and redraws. Enabling is unchanged.

The file header and the class javadoc both state that a drag moves the selection by one item. I rewrite both to describe finger tracking and one step per full row. The comment on the step computation gets new example values, and the clamp comment now explains that the index clamp is only a guard.

A test should check several things. At rest, positions and styles match the old three rows. A 250 px upward drag on a height of 300 moves the selection two places and produces exactly one callback. Drags past either end clamp, leave the index alone and fire nothing. ACTION_CANCEL and setEnable(false) both leave mMoveOffset at zero.

@@ -1,8 +1,9 @@
 /*
- * Picker view that shows up to three rows of mData: the selected item in the middle row and its
- * neighbours above and below. A finished drag longer than a third of the view's height moves the
- * selection by one item, clamped to the list. The listener is told only when the index really
- * changes. setData resets the selection to the middle item.
+ * Picker view that shows the selected item of mData in the middle row and its neighbours above
+ * and below, each row a third of the view's height. While a finger is down the rows follow the
+ * drag, and a finished drag moves the selection by one item for each full row it covers, clamped
+ * to the list. The listener is told once, and only when the index really changes. setData resets
+ * the selection to the middle item.
  */
 package com.android.hht.superapp.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * Vertical picker: the selected item is drawn large in the middle with its neighbours above and
- * below; a drag of more than a third of the height moves the selection one step.
+ * below; the rows follow the finger while dragging, and each full row dragged moves the selection
+ * one step.
  */
 public class HHPickerView extends View {
 	public interface onSelectListener {
@@ -31,6 +33,8 @@
 	private int mSelected;
 	private boolean mEnable = true;
 	private float mDownY;
+	// Vertical shift of all rows during a drag, already clamped to the ends of the list; 0 at rest.
+	private float mMoveOffset;
 	private onSelectListener mListener;
 
 	public HHPickerView(Context context) {
@@ -48,6 +52,7 @@
 		// Middle item, for example index 2 for five items. An empty list gives 0, and onDraw then
 		// skips every row.
 		mSelected = mData.size() / 2;
+		mMoveOffset = 0;
 		invalidate();
 	}
 
@@ -55,27 +60,43 @@
 		mListener = listener;
 	}
 
-	/** A disabled picker ignores touches. */
+	/** A disabled picker ignores touches; disabling it during a drag drops the drag. */
 	public void setEnable(boolean enable) {
 		mEnable = enable;
+		if (!enable && mMoveOffset != 0) {
+			mMoveOffset = 0;
+			invalidate();
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Each of the three rows is a third of the height. Row i + 1 holds item mSelected + i, and
-		// rows that fall outside the list stay blank.
+		// Each row is a third of the height. Item mSelected sits in the middle row shifted by the
+		// drag offset, and the other items follow at one row per index; items outside the list
+		// or more than half a row beyond the view stay undrawn.
 		float rowH = getHeight() / 3f;
+		if (rowH <= 0) {
+			return;
+		}
 		float x = getWidth() / 2f;
-		for (int i = -1; i <= 1; i++) {
-			int index = mSelected + i;
-			if (index < 0 || index >= mData.size()) {
+		float middle = getHeight() / 2f;
+		float centre = mSelected - mMoveOffset / rowH;
+		int first = Math.max(0, (int) Math.floor(centre) - 2);
+		int last = Math.min(mData.size() - 1, (int) Math.ceil(centre) + 2);
+		for (int index = first; index <= last; index++) {
+			float rowY = middle + (index - mSelected) * rowH + mMoveOffset;
+			if (rowY <= -rowH / 2f || rowY >= getHeight() + rowH / 2f) {
 				continue;
 			}
-			mPaint.setTextSize(i == 0 ? rowH * 0.5f : rowH * 0.35f);
-			mPaint.setColor(i == 0 ? Color.WHITE : Color.GRAY);
-			// Subtracting the average of descent and ascent centres the text vertically in its
-			// row. For example, with a height of 300 the middle row's centre is at 150.
-			float y = rowH * (i + 1) + rowH / 2f - (mPaint.descent() + mPaint.ascent()) / 2f;
+			// 0 in the middle row, 1 at a neighbour row or further: the text shrinks from half
+			// the row height to 0.35 of it and fades from white to grey.
+			float d = Math.min(1f, Math.abs(rowY - middle) / rowH);
+			mPaint.setTextSize(rowH * (0.5f - 0.15f * d));
+			int grey = Math.round(255 - (255 - Color.red(Color.GRAY)) * d);
+			mPaint.setColor(Color.rgb(grey, grey, grey));
+			// Subtracting the average of descent and ascent centres the text vertically on its
+			// row. For example, with a height of 300 and no drag the middle row's centre is at 150.
+			float y = rowY - (mPaint.descent() + mPaint.ascent()) / 2f;
 			canvas.drawText(mData.get(index), x, y, mPaint);
 		}
 	}
@@ -88,22 +109,34 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownY = event.getY();
+			mMoveOffset = 0;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The rows follow the finger, but never so far that the list runs past its ends.
+			mMoveOffset = clampDrag(event.getY() - mDownY);
+			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			float dy = event.getY() - mDownY;
-			// An upward drag (dy < 0) selects the next item. With a height of 300, a 120 px drag
-			// up gives step 1, while a drag of 90 px gives 0.
-			int step = Math.abs(dy) > getHeight() / 3f ? (dy < 0 ? 1 : -1) : 0;
-			// Clamps to 0..size-1, so a drag past either end keeps the same index and fires no
-			// callback.
+			float dy = clampDrag(event.getY() - mDownY);
+			mMoveOffset = 0;
+			// An upward drag (dy < 0) selects later items, one per full row covered. With a height
+			// of 300, a 120 px drag up gives step 1, 250 px gives 2, and 90 px gives 0.
+			int step = (int) (-dy / (getHeight() / 3f));
+			// The drag is already clamped to the list, so this only guards the index; a drag past
+			// either end keeps the same index and fires no callback.
 			int index = Math.max(0, Math.min(mData.size() - 1, mSelected + step));
 			if (index != mSelected) {
 				mSelected = index;
-				invalidate();
 				if (mListener != null) {
 					mListener.onSelect(mData.get(mSelected));
 				}
 			}
+			// Redraws even without a change, so the rows snap back into place.
+			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mMoveOffset = 0;
+			invalidate();
 			break;
 		default:
 			break;
@@ -111,4 +144,15 @@
 		// Claims the whole gesture, so the ACTION_UP for the stored ACTION_DOWN reaches this view.
 		return true;
 	}
+
+	/**
+	 * Limits a drag distance so that at most the first item (dragging down) or the last item
+	 * (dragging up) can reach the middle row.
+	 */
+	private float clampDrag(float dy) {
+		float rowH = getHeight() / 3f;
+		float maxDown = mSelected * rowH;
+		float maxUp = (mData.size() - 1 - mSelected) * rowH;
+		return Math.max(-maxUp, Math.min(maxDown, dy));
+	}
 }
